The owner's report gives income and spending as separate totals, both for the whole period and for the other income and spending block, but never says what is left over. Anyone who wants that figure has to parse the text amounts and subtract them. The report data should offer the difference for both pairs, as a two-decimal amount, negative when spending is higher, with a missing figure counted as zero.

The report carries two pairs that belong together: incomeTotalAmount with paymentTotalAmount for the period, and incomeAmount with payAmount in AppReportQtVO. Each figure is a String, and the header comment tells readers to parse before doing sums. So the first question an owner asks, how much remained, has no answer in the data itself. Any screen that wants it must repeat the parsing, the treatment of absent values and the formatting, and two screens could easily do so differently.

I want the subtraction to sit beside the fields it depends on. A further field for the difference would be wrong, because nothing fills it unless the server starts sending it. Doing the sum in the adapter would work for one screen, but that class puts the totals straight into text views and has no need to know how amounts are parsed. I therefore add netTotalAmount() to the report and netAmount() to the block, both relying on one private helper so the two results follow the same rules. I leave out a get prefix so that a JSON library which looks for getters does not take them for properties.

The arithmetic uses BigDecimal, not double, since these are money amounts and binary fractions drift. With an income of "1200.50" and spending of "1500", a reader today has only those two texts; the new method returns "-299.50". If the block holds "80" as incomeAmount and payAmount is null, netAmount() returns "80.00". The result is always a plain String with two decimals, rounded half up, which fits the "0.00" that the adapter displays when there is no data for the block.

Missing and unreadable figures deserve different treatment. A null or blank value counts as zero, in keeping with the class comment that a missing block shows as zeros. Text that is not a number, such as "1,234.00" with a grouping comma, raises NumberFormatException. Counting it as zero would give an owner a believable but false result, so I prefer a visible failure and say so in the method comments. Whether the server ever sends grouped amounts still has to be checked before a screen adopts the methods. The block itself may still be null, so a caller has to check mAppReportQtVO before asking it for netAmount(), just as for its fields.

No field changes its name or type, so present readers of the totals carry on as they are. The header comment needs a sentence, because these two differences no longer have to be worked out by the reader. Tests should pin down a positive and a negative difference, equal amounts giving "0.00", null and blank on either side, rounding of a third decimal, and the exception for text that is not a number.

@@ -2,10 +2,13 @@
  * Data holder for the owner's report response. It has top-level totals, a list of receipts by
  * payment method and nested blocks for customers, main business, cards, stock, purchasing,
  * policies, receivables, payables and other income and spending. Every figure is a String, so
- * readers must parse values before doing sums or comparisons.
+ * readers must parse values before doing sums or comparisons. Only the differences between income
+ * and spending are worked out here, and they are Strings too.
  */
 package com.obdator.autozierp.moudle.boss.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
     public AppReportReceivableVO mAppReportReceivableVO;
     public AppReportPayableVO mAppReportPayableVO;
     public AppReportQtVO mAppReportQtVO;
+
+    /**
+     * Total income less total spending for the period, with two decimals. A missing total counts
+     * as zero; one that is not a number raises NumberFormatException.
+     */
+    public String netTotalAmount() {
+        return subtract(incomeTotalAmount, paymentTotalAmount);
+    }
+
+    private static String subtract(String income, String spending) {
+        BigDecimal net = toDecimal(income).subtract(toDecimal(spending));
+        return net.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     /** Receipts of one payment way. */
     public static class AppReportPaymentVO {
@@ -114,5 +137,10 @@
     public static class AppReportQtVO {
         public String incomeAmount;
         public String payAmount;
+
+        /** Income less spending of this block, by the same rules as netTotalAmount. */
+        public String netAmount() {
+            return subtract(incomeAmount, payAmount);
+        }
     }
 }
